The book camera screen offers no way to zoom. A small book, or one that cannot be approached without losing focus, ends up as a small patch in the photo that gets uploaded. Let the user pinch on the live preview to zoom in and out within what the camera supports, and double-tap to return to the full view. The chosen zoom should survive a retake, continuing after an upload, and leaving and resuming the screen. Gestures should do nothing while the shutter button is hidden, and cameras without zoom should behave as they do now.

The preview is only something to look at today. In initView the SurfaceView is found, its holder is taken and a SurfaceCallBack is attached, and the next thing wired is the flash icon. Nothing there listens for touches on the preview itself, so a pinch over the book has no effect. The parameters that onResume and iv_returnClick prepare cover focus mode, picture format and JPEG quality, and neither place says anything about zoom.

That matters because the photo is the whole product of this screen. A picture book held at a comfortable distance fills only part of the frame, and moving closer is not always possible, since a phone camera has a minimum focus distance. The legacy Camera API already has what is needed: parameters report whether zoom is supported, list the available ratios in hundredths, and accept a step index. The missing pieces are gesture input and a decision about how long the zoom lasts.

For input I use the platform's ScaleGestureDetector and GestureDetector instead of measuring finger distances by hand. Both take the same MotionEvent stream from one touch listener on the preview. A new on-screen control would need a layout change and would compete with the shutter, whereas pinching is what people already try on a camera. The double tap is there because returning exactly to the full view by pinching is fiddly, and this screen has no zoom readout to aim at.

The main design choice is what to remember. The obvious candidate is the camera's own step index, but it fails with slow pinches. Suppose the supported ratios are 100, 125, 150, 200, 300 and 400, and each scale event reports a factor of 1.02. Starting from step 0, one event asks for 102, which still falls on step 0. If only the step were stored, every later event would start again from 100 and the zoom would never move.

So I keep a float ratio, mZoomRatio, and derive the step from it each time. With the same factors, eleven events bring the ratio to about 1.24, still step 0, and the twelfth brings it to about 1.27, which selects the 125 step. The camera moves in its own steps while the finger movement accumulates without loss.

The step picked is the last one whose ratio does not exceed the wanted value. Take a single pinch with a factor of 1.6 from the unzoomed state. Under the present lines nothing receives it and the preview stays as it was. Under the new lines the ratio becomes 1.6, the wanted value rounds to 160, and the loop in applyZoom stops at index 2, the 150 step. Rounding before the comparison keeps a float a hair below a table entry from dropping a whole step.

Clamping belongs in the same method, because the upper limit comes from the camera's table. If the user spreads far enough to ask for 9 with that table, the stored ratio becomes 4, not 9. The next pinch inwards with factor 0.5 then gives 2 and lands on the 200 step at once. Without the clamp it would give 4.5, and the user would feel a dead zone before anything happened. The lower bound is 1, so pinching inwards on the full view has no effect.

Lifetime is the other half. iv_returnClick calls clearCamera and then initCamera, so the camera used for the next shot is newly opened, and zoom held only in the old camera's parameters would vanish with it. Because mZoomRatio belongs to the fragment, applyZoom can put it on the fresh parameters next to the focus and JPEG settings. A user who zoomed to 1.6 and did not like the shot gets the 150 step again without pinching a second time.

onResume gets the same call for the same reason, since the camera may have been released while the screen was away. If the camera is still open, the step already matches and applyZoom leaves the parameters alone. The null check after initCamera stays ahead of it, so a failed open still returns early. I place the call right after the parameters are fetched, and the existing setParameters call further down probably carries it, as it does for the focus mode.

I also have to decide when gestures count. The class comment describes a shooting layout with title and shutter and a review layout with retake and confirm. Zooming during review would change the framing of a photo already taken, and zooming between the shutter press and the picture would disturb the capture. Tying the gestures to the visibility of iv_camera covers both, with no second flag to keep in step.

The same rule gives a sensible answer for hint(), which hides the shutter and which ScanbarcodeActivity calls on its fragment. With no shutter there is no photo to frame, so the preview ignores pinches there. In that state the touch listener returns false before either detector sees the event, and the touch continues to wherever it goes today. While the shutter is showing, the listener consumes the touch, because otherwise the later events of a gesture would not arrive. If an overlay in the layout or a parent view wants those touches, that still has to be checked.

Devices without zoom need care. isZoomSupported is asked first, and when it says no, the stored ratio goes back to 1 and the parameters are left untouched. That keeps repeated pinches from piling up a meaningless number. When the computed step equals the current one, applyZoom returns false and zoomTo skips setParameters. A pinch produces many small events and most of them do not cross a step, so this avoids pushing parameters to the camera for nothing.

A check of this should pin down the step selection with a known ratio table: 1 gives index 0, 1.24 stays at 0, 1.27 gives 1, 1.6 gives 2, and anything above 4 gives the last index. It should also confirm that after a pinch, iv_returnClick leaves the reopened camera on the same step, and that a double tap returns it to step 0. With iv_camera hidden, the listener should return false and the stored ratio should not move.

Callers keep what they have. setCallBack, the callback interface and hint() keep their signatures, and a user who never touches the preview keeps a ratio of 1, which maps to the first step. The comments in onResume and iv_returnClick that enumerate the applied settings would become incomplete, so they mention zoom as well, and the class comment gains a sentence about the gestures. I leave the remembered ratio out of saved instance state: a recreated fragment starting at the full view is a reasonable default.

@@ -6,7 +6,8 @@
  * configures the camera, surface creation starts the preview, onPause stops the preview, and
  * surface destruction or onDestroy releases the camera. Buttons switch between a shooting layout
  * (title and shutter) and a review layout (retake and confirm), and a reusable dialog reports the
- * upload result.
+ * upload result. While the shutter is on screen, pinching the preview zooms the camera and a double
+ * tap returns to the full view; the chosen zoom is put back each time the camera is reopened.
  */
 package com.zalvotia.kidbook.bookneeded;
 
@@ -25,7 +26,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,6 +118,21 @@
      */
     private static String INTERNAL_DOWNLOADPATH = Environment.getDataDirectory() + "/xiaobuke/";
     private String userToken;
+    /**
+     * The full, unzoomed view; no pinch goes below it.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * The magnification the user asked for, 1 being the full view. It is kept here and not read
+     * back from the camera for two reasons: the camera only knows coarse steps, so small pinch
+     * movements would be lost, and a reopened camera starts without the earlier zoom.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Both detectors are fed by the touch listener that initZoomGestures puts on the preview.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
 
     /**
      * Hides the shutter button only once the view exists; before onCreateView it does nothing.
@@ -150,6 +169,7 @@
         // Ties preview start and camera release to the surface's lifetime, separately from
         // onResume and onPause.
         sh.addCallback(new SurfaceCallBack());
+        initZoomGestures();
         iv_flash = (ImageView) view.findViewById(R.id.iv_flash);
         iv_flash.setOnClickListener(this);
         iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
@@ -312,7 +332,9 @@
         clearCamera();
         initCamera();
         Camera.Parameters myParam = mCamera.getParameters();
-        // Same settings as onResume: continuous-picture focus and JPEG at quality 100.
+        // Same settings as onResume: the zoom chosen before the camera was released,
+        // continuous-picture focus and JPEG at quality 100.
+        applyZoom(myParam);
         myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         myParam.setPictureFormat(ImageFormat.JPEG);
         myParam.setJpegQuality(100);
@@ -408,13 +430,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the camera and starts the preview if the holder exists, then applies
-        // continuous-picture focus and quality-100 JPEG. If Camera.open failed, it stops here.
+        // Opens the camera and starts the preview if the holder exists, then applies the zoom the
+        // user chose, continuous-picture focus and quality-100 JPEG. If Camera.open failed, it
+        // stops here.
         initCamera();
         if (mCamera == null) {
             return;
         }
         Camera.Parameters myParam = mCamera.getParameters();
+        applyZoom(myParam);
         myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         myParam.setPictureFormat(ImageFormat.JPEG);
         myParam.setJpegQuality(100);
@@ -609,6 +633,102 @@
     }
 
     /**
+     * 预览手势:双指缩放,双击还原
+     */
+    private void initZoomGestures() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ZoomScaleListener());
+        mTapDetector = new GestureDetector(getContext(), new ZoomTapListener());
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without zooming the touch is not consumed and goes on to the parent views.
+                if (!canZoom()) {
+                    return false;
+                }
+                mScaleDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooming is possible only with an open camera and a visible shutter, so neither a running
+     * capture nor the review of a finished photo is disturbed.
+     */
+    private boolean canZoom() {
+        return mCamera != null && iv_camera.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 缩放到指定倍数
+     */
+    private void zoomTo(float ratio) {
+        if (!canZoom()) {
+            return;
+        }
+        mZoomRatio = ratio;
+        Camera.Parameters parameters = mCamera.getParameters();
+        // A pinch reports many small movements; only those that reach another step are sent to the
+        // camera.
+        if (applyZoom(parameters)) {
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Limits mZoomRatio to what the camera supports and writes the matching zoom step into the
+     * parameters. The caller still has to hand the parameters to the camera.
+     *
+     * @return true if the zoom step in the parameters was changed
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            mZoomRatio = MIN_ZOOM_RATIO;
+            return false;
+        }
+        // The ratios are in hundredths and sorted upwards, for example 100, 125, 150, 200.
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int lastStep = zoomRatios.size() - 1;
+        float maxRatio = zoomRatios.get(lastStep) / 100f;
+        mZoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(mZoomRatio, maxRatio));
+        // Takes the last step that does not exceed the wanted ratio.
+        int wanted = Math.round(mZoomRatio * 100);
+        int step = 0;
+        while (step < lastStep && zoomRatios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom by each movement of a pinch.
+     */
+    class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoomRatio * detector.getScaleFactor());
+            // true makes the next factor relative to this movement, not to the start of the pinch.
+            return true;
+        }
+    }
+
+    /**
+     * Returns to the full view on a double tap.
+     */
+    class ZoomTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(MIN_ZOOM_RATIO);
+            return true;
+        }
+    }
+
+    /**
      * 停止
      */
     @Override
